The WeChat Pay entry screen closes only once a payment response has come back. If it is opened, or reached again while open, with an intent that WeChat's library does not accept, or with a request instead of a response, nothing closes it. It has no content of its own, so the user is left on an empty page over the app and has to press back. The screen should close itself in each of these cases. No payment result should be announced then, since none is known. Real payment responses must be relayed exactly as today.

This activity exists only to pass a payment result through. onCreate builds wxApi and gives it the starting intent, onNewIntent gives it any later one, and the library calls back into the activity. Only onResp ends with finish(). So the activity's lifetime depends on a response arriving, and the code takes for granted that every intent leads to one. onCreate goes from super.onCreate to creating wxApi to handing over the intent, with no view in between, so an activity that outlives this step has nothing to show.

There are two ways for that assumption to fail. The first is that handleIntent returns a boolean saying whether it took the intent, and both callers drop it. When it is false, I expect no callback to have run, so nobody calls finish(). The second is a request: the library calls onReq, whose body is empty, and handleIntent then reports true because it did deliver something. Checking the return value alone would therefore miss the request case, and putting finish() in onReq alone would miss the rejected intent. Both are needed to cover every route.

The simplest alternative is to call finish() unconditionally after handleIntent in both places. The callback runs synchronously as far as I know, so that would probably work, but it would hide the reason for closing and make the finish() in onResp look redundant. I prefer to let each callback close the screen when it has done its part, and to close after handleIntent only when it reports that nothing was delivered. Since onCreate and onNewIntent need the same check, it belongs in one private method, handleWxIntent, so the two entry points cannot drift apart.

Take a launch intent with no WeChat extras at all. At present handleIntent returns false, onCreate ends, and the empty activity stays in front until the user presses back. With the check, the same false leads to finish() and the user lands back on whatever was underneath. The same intent arriving through onNewIntent behaves the same way, because setIntent still runs first and the handover then goes through the shared method. For a cancelled payment, handleIntent calls onResp, which relays the outcome and finishes; it then returns true and the new method does nothing further. A request goes to onReq, which now finishes too.

I considered posting something on RxBus when there is no result, so that a waiting page could react. I decide against it. A rejected intent says nothing about whether the payment went through, and any code I made up would be read by subscribers as an outcome. They probably split the existing pipe-separated message, so a new value there would need agreement on their side. Closing silently keeps the message format and its meaning as they are. A page that must know the outcome can probably ask its own server, but that is a separate matter.

finish() inside onCreate is allowed on Android and simply sends the activity on to destruction, so the rejected launch needs no special handling. The public callbacks keep their signatures. I do not give handleWxIntent or onReq a Robust check of their own, because those checks carry method numbers that I should not invent; the ones in onCreate and onNewIntent still run before the new method is reached. The header comment says each method has such a check, which is not true of onReq even today, so it should name the three that do, and it should also describe the new closing rule.

A test should use a fake wxApi. With handleIntent returning false, the activity must be finishing after handleWxIntent and nothing must have been posted; onNewIntent is the easy entry point, as onCreate builds its own wxApi. Calling onReq directly must finish without a post. A payment response must still produce exactly one post, and the activity must be finishing afterwards.

@@ -1,8 +1,14 @@
 /*
  * Receives WeChat Pay results and relays them to the app. onCreate and onNewIntent hand the
- * incoming intent to wxApi, which calls back onResp; onResp posts a pipe-separated code and
- * message on RxBus, then finishes. onNewIntent reuses the wxApi that onCreate built. Each method
- * first lets a Robust patch take over and returns early if one does.
+ * incoming intent to wxApi through handleWxIntent, and wxApi calls back onResp or onReq. onResp
+ * posts a pipe-separated code and message on RxBus, then finishes. onNewIntent reuses the wxApi
+ * that onCreate built.
+ *
+ * The activity has no content of its own, so it never stays open: a request, or an intent that
+ * wxApi does not accept, closes it without posting anything.
+ *
+ * onCreate, onNewIntent and onResp first let a Robust patch take over and return early if one
+ * does.
  */
 package com.telnevel.yonglian.wxapi;
 
@@ -31,7 +37,7 @@
         }
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -43,9 +49,21 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
 
+    /**
+     * Hands an intent to wxApi and closes this activity when wxApi does not accept it.
+     */
+    private void handleWxIntent(Intent intent) {
+        // When wxApi accepts the intent it calls onResp or onReq, and each of them finishes.
+        if (wxApi.handleIntent(intent, this)) {
+            return;
+        }
+        // The outcome of the payment is unknown here, so nothing is posted on RxBus.
+        finish();
     }
+
     @Override
     public void onResp(BaseResp resp) {
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 5671, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
@@ -58,5 +76,7 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no payment result, so there is nothing to relay.
+        finish();
     }
 }
